The effect picker forgets what the user typed. Whenever it is set up again, for example after the game window is resized, or when it is opened a second time from the effect editor, the search box comes back empty and the list shows every effect again. Someone who edits several entries that use related effects has to retype the same filter each time. The query should survive a resize and a reopening within the same game session. Because a remembered filter can then hide effects unexpectedly, there should also be a one-click way to clear it.

Right now the setup method builds a fresh EditBox every time it runs, gives it a hint and a maximum length of 100, hooks up onSearchChanged, and never sets a value. It then primes the list with updateSearch(""). Anything typed lives only inside that one EditBox instance. Screen setup is rerun on resize, and a new EffectSelectionScreen is constructed each time the editor opens it with `new EffectSelectionScreen(this, editing::setEffect)`. So the query is lost in both cases. The box and the list always start from the empty string.

The text has to outlive the instance and the widget. The smallest place that does that is a private static String on the screen class, starting as "". onSearchChanged already sees every change to the box, so it can record the query there. Setup then reads it back instead of using the hard-coded "".

I also considered keeping the text in an instance field, or reading it from the old searchBox before replacing it during setup. Either would cover a resize. Neither would cover reopening, because the editor creates a new screen each time. A static field covers both. It only lasts as long as the JVM, which matches "within the same game session", and nothing is saved to disk or sent to a server. The caller's constructor call and its Consumer stay exactly as they are.

On restore order: the box must get its maximum length before its value, because setting a value longer than the limit would truncate it. The stored query can never exceed 100 characters anyway, since it only ever comes from this box. I set the value before registering the responder, so restoring does not fire onSearchChanged during setup. That call would be harmless, since the null check on effectList already guards it, but it would be pointless. After the list is built, the existing priming call becomes updateSearch(lastQuery). The list is then filtered to match what the box shows before the first frame, and the comment above it has to say so instead of talking about an empty query.

Remembering a filter has a cost. The next time someone opens the picker, a leftover query can hide effects without any obvious reason. A small clear button next to the box handles that. Selecting the text and deleting it works too, but it is clumsy, and the saved query is far more noticeable than a stale one was before. The button sets the box's value to "". That goes through the responder like any other edit, so lastQuery, the list and the button state all update on the same path instead of being reset separately. Afterwards the button hands focus back to the search box with m_264313_, the same call setup already uses. Clicking the button would otherwise leave it focused and swallow the next keystrokes.

For layout, the box is currently 300 wide at cx - 150. I shrink it to 276 so it still starts at cx - 150 and ends at cx + 126. A 4-pixel gap follows, then a 20×20 button at cx + 130, so the pair still ends at cx + 150. With a width of 400, cx is 200. Today the box spans x 50 to 350. Afterwards the box spans 50 to 326 and the clear button spans 330 to 350. The cancel button at x 150 is unchanged, and the cx comment needs rewording to describe the box plus button.

The clear button should only be usable when there is something to clear. Setup sets its active flag from lastQuery right after creation, and onSearchChanged updates it on every change. m_142416_ returns the widget it was given, so I can keep the Button in a field. onSearchChanged then has to tolerate that field being null, just as it already does for effectList. In practice the responder is registered after the value is restored, so the first call comes from user input once setup is done. The guard still costs nothing and follows the existing pattern.

Take two openings. First opening today: the user types "fire", the list narrows, and the user picks Fire Resistance. onSelect receives it and the screen goes back to the editor. On the second opening the box is empty and updateSearch("") shows everything. After the change, the first opening is the same up to the pick, with lastQuery now "fire". On the second opening the box already reads "fire", the list is already narrowed, and the clear button is active. One click empties the box, lastQuery becomes "", the list widens, the button goes inactive, and the cursor is back in the box.

A resize in the middle of typing works the same way. Before the change, "reg" vanishes on resize. After it, setup reruns, reads lastQuery as "reg", refills the box and filters the list.

Some behaviour stays as it is. Selecting still calls onSelect before switching to the parent. Cancel and the close override still return without calling onSelect. The title drawing is untouched. Leaving through cancel or escape now keeps the query as well, since nothing clears it on the way out. That is intentional: the user asked for their filter to persist, and the clear button is the explicit way to drop it. I will add a line to the close override's comment so nobody later reads that as an oversight.

A test, or a manual check since this is GUI code, should pin down a few things. A query survives both a resize and a close-and-reopen. The list is filtered on the first frame, not just after the next keystroke. The clear button is inactive exactly when the box is empty, including right after setup. Clearing returns focus to the box. Picking an effect still delivers it to the editor's setter exactly once.

@@ -34,6 +34,16 @@
 
     private EditBox         searchBox;
     private EffectSelectionWidget effectList;
+    /**
+     * Empties the search box. Only active while there is a query to clear.
+     */
+    private Button          clearButton;
+
+    /**
+     * Last text typed in the search box. Static so that it survives both a resize (which reruns
+     * setup) and a new instance of this screen, for as long as the game runs.
+     */
+    private static String   lastQuery = "";
 
     public EffectSelectionScreen(Screen parent, Consumer<MobEffect> onSelect) {
         super(Component.m_237113_("Seleccionar efecto"));
@@ -43,20 +53,36 @@
 
     @Override
     protected void m_7856_() {
-        // Horizontal centre used to centre the 300-wide search box and the 100-wide cancel button.
-        // For example, a width of 400 gives cx 200, which puts the box at x 50 and the button at x
-        // 150.
+        // Horizontal centre used to centre the search row (a 276-wide box, a 4 gap and a 20-wide
+        // clear button, 300 in total) and the 100-wide cancel button. For example, a width of 400
+        // gives cx 200, which puts the box at x 50, the clear button at x 330 and the cancel
+        // button at x 150.
         int cx = this.f_96543_ / 2;
 
         // ── Barra de búsqueda ─────────────────────────────────────────────────
 
-        searchBox = new EditBox(this.f_96547_, cx - 150, 25, 300, 20, Component.m_237113_("Buscar efecto..."));
+        searchBox = new EditBox(this.f_96547_, cx - 150, 25, 276, 20, Component.m_237113_("Buscar efecto..."));
         searchBox.m_257771_(Component.m_237113_("Buscar efecto..."));
         searchBox.m_94199_(100);
+        // Restores the previous query. This happens before the responder is registered, so it does
+        // not trigger onSearchChanged; the list is filtered explicitly once it exists.
+        searchBox.m_94144_(lastQuery);
         // The responder is registered before effectList is assigned, so onSearchChanged has to
         // cope with a null list.
         searchBox.m_94151_(this::onSearchChanged);
         this.m_142416_(searchBox);
+
+        // Clears the query through the box itself, so the responder updates the list, lastQuery
+        // and this button's state, then gives the focus back to the box.
+        this.clearButton = this.m_142416_(
+                Button.m_253074_(Component.m_237113_("X"), b -> {
+                            searchBox.m_94144_("");
+                            this.m_264313_(searchBox);
+                        })
+                        .m_252987_(cx + 130, 25, 20, 20)
+                        .m_253136_()
+        );
+        this.clearButton.f_93623_ = !lastQuery.isEmpty();
 
         // ── Lista de efectos ──────────────────────────────────────────────────
         this.effectList = new EffectSelectionWidget(
@@ -68,9 +94,9 @@
                     assert this.f_96541_ != null;
                     this.f_96541_.m_91152_(parent);
                 });
-        // Runs the search once with an empty query, so the list has been filtered before the user
-        // types anything.
-        this.effectList.updateSearch("");
+        // Runs the search once with the restored query, so the list already matches the box before
+        // the user types anything.
+        this.effectList.updateSearch(lastQuery);
         this.m_142416_(effectList);
 
         // ── Botón cancelar ────────────────────────────────────────────────────
@@ -88,8 +114,12 @@
     }
 
     private void onSearchChanged(String query) {
+        // Remembered for the next setup, whether that is a resize or a new instance of the screen.
+        lastQuery = query;
         // effectList is null if the box reports a change before setup has created the list.
         if (this.effectList != null) this.effectList.updateSearch(query);
+        // clearButton is null for the same reason; otherwise it is only usable with a query.
+        if (this.clearButton != null) this.clearButton.f_93623_ = !query.isEmpty();
     }
 
     @Override
@@ -104,7 +134,8 @@
     @Override
     public void m_7379_() {
         assert this.f_96541_ != null;
-        // Leaving this way skips onSelect, so the caller sees no selection.
+        // Leaving this way skips onSelect, so the caller sees no selection. The query is kept, and
+        // the next opening shows it again.
         this.f_96541_.m_91152_(parent);
     }
 }
